LoadInitCmd always answers from the cache when the cache has the dialog. Only a dialog reported as missed is read from the actual source, so a caller that already distrusts its cached dialog cannot use this command to get a current one together with the delete-for-all flag.

Let a caller ask for the first load to bypass the cache and take the dialog from the actual source only. Such a request must not be considered equal to an ordinary one for the same dialog and payload. Existing callers keep the present cache-first behaviour without changing their code.

The choice of source in execute rests on one condition, responseCache.dialogs.isMissed(dialogId). The command reads the dialog with Source.CACHE, reads the delete-for-all flag, and turns to Source.ACTUAL only if the cached map reports the dialog as missed. That suits a first load that should show something quickly. However, isMissed only tells me that the dialog is absent, and execute checks nothing about how old a present dialog is. The constructor takes only dialogId and payload, so a caller has no way to say that a cached answer is not good enough.

I want a constructor option, skipCache, that defaults to false. When it is true, execute goes directly to the actual read and returns that Response. When it is false, the order of reads stays as it is now: cached dialog, flag, the isMissed check, and then the actual dialog and a second flag read on a miss. The name says what the caller gives up, which is clearer than a flag called something like force.

I considered taking a Source as the parameter instead, since DialogsLoadParams already accepts one. The trouble is that the default behaviour is not a single source but the cache followed by the actual source. Passing Source.CACHE would then have to mean either cache only or cache with a fallback, and a reader could not tell which. A boolean describes exactly the two behaviours I need. Sending a caller to a separate command such as LoadAllByActualCmd is another route, but its result type would have to be checked, whereas here the caller keeps the same LoadInitCmd.Response.

The actual read now has two ways in, a miss and a skipped cache, so I move it into a private loadActual function rather than repeat it. Both paths then pass the same DialogsLoadParams, including true as the third argument, and the comment explaining that argument moves with the code. The flag needs no special treatment: GetDeleteForAllFlagCmd takes no source argument, so loadDeleteForAllFlag issues the same command on every path. The option therefore governs the source of the dialog only, and I state this in a comment so that nobody expects more from it.

Equality has to follow the option. Today two commands with the same dialogId and payload are equal, which is right because they do the same work. With skipCache, one of them may answer from the cache and the other may not. If the engine compares commands to merge or reuse work, which I have not confirmed, treating them as equal could hand a cached dialog to a caller that ruled it out. So equals and hashCode both include the new field. I leave toString alone, and its output still contains only dialogId; the comment above equals continues to say so.

Take dialogId 7 with the dialog present in the cache. Under the present lines, execute makes two blocking calls and returns the cached map, and no argument can change that. Under the new lines, LoadInitCmd(7, payload) does the same, while LoadInitCmd(7, payload, true) makes two blocking calls, one for the dialog with Source.ACTUAL and one for the flag, and never requests Source.CACHE. If dialog 7 is absent from the cache, the default command makes four calls both before and after, and the skipping command still makes two.

The hash value changes even for default commands. With dialogId 7 and a payload whose hashCode is 5, the present result is 7 * 31 + 5, which is 222. The new result is 222 * 31, or 6882, when skipCache is false, and 6883 when it is true. An in-memory hash is not something that should be stored, so I accept this. Compatibility of construction matters more: DialogHeaderActionsPresenter builds the command with two arguments and casts the result to LoadInitCmd.Response, and both still work. I add @JvmOverloads so that the two-argument constructor also remains available on the JVM.

One edge case is an actual read that goes wrong. With skipCache set there is no cached Response to fall back on, and I do not want one, because returning it silently would defeat the request. An exception from executeBlocking leaves execute just as it does on the miss path today. Likewise, if the actual map itself reports the dialog as missed, that map is returned without a further check, which is also what a cache miss already leads to.

A test should use a fake EngineApi that records the commands it receives. It should pin down that a cached dialog with skipCache true yields the actual map and exactly two calls, and that the default command makes two calls on a hit and four on a miss. It should also check that commands differing only in skipCache are unequal, and that a two-argument command equals one built with an explicit false.

@@ -1,8 +1,10 @@
 /*
- * Defines the first-load engine command. It reads the dialog and the delete-for-all flag from the
- * cache. Only when the cached map reports the dialog as missed does it repeat both reads against
- * the actual source. The Response, typed as Any, holds whichever pair was used, so a cache hit
- * costs two blocking calls and a miss costs four.
+ * Defines the first-load engine command. By default it reads the dialog from the cache, together
+ * with the delete-for-all flag. Only when the cached map reports the dialog as missed does it read
+ * the dialog again from the actual source, with a fresh flag. A caller that must not get a cached
+ * dialog sets skipCache, and then only the actual source is read. The Response, typed as Any, holds
+ * whichever pair was used, so a cache hit or a skipped cache costs two blocking calls and a miss
+ * costs four.
  */
 package com.vk.im.ui.components.dialog_header.actions.cmd
 
@@ -15,17 +17,28 @@
 import com.vk.im.engine.models.Source
 import com.vk.im.engine.models.dialogs.Dialog
 
-class LoadInitCmd(private val dialogId: Int, private val payload: Any) : BaseCommand<Any>() {
+/**
+ * @param skipCache when true, the dialog is read from the actual source only, even if the cache
+ * holds it. When false, the actual source is read only for a dialog that the cache misses.
+ */
+class LoadInitCmd @JvmOverloads constructor(
+    private val dialogId: Int,
+    private val payload: Any,
+    private val skipCache: Boolean = false
+) : BaseCommand<Any>() {
 
     /**
      * Unlike the other load commands, equality and hash include the non-null payload, so commands
-     * that differ only in payload are distinct, although toString still prints only dialogId.
+     * that differ only in payload are distinct. They include skipCache as well, because a command
+     * that may answer from the cache is no substitute for one that may not. toString still prints
+     * only dialogId.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LoadInitCmd) return false
         if (dialogId != other.dialogId) return false
         if (payload != other.payload) return false
+        if (skipCache != other.skipCache) return false
         return true
     }
 
@@ -33,6 +46,7 @@
         var result = 0
         result = 31 * result + dialogId
         result = 31 * result + payload.hashCode()
+        result = 31 * result + if (skipCache) 1 else 0
         return result
     }
 
@@ -41,6 +55,9 @@
     }
 
     override fun execute(env: EngineApi): Any {
+        if (skipCache) {
+            return loadActual(env)
+        }
         val dialogsParams = DialogsLoadParams(dialogId, Source.CACHE, false, payload)
         val dialogsCache = env.executeBlocking(this, GetDialogCmd(dialogsParams)) as EntityIntMap<Dialog>
         val flagCache = loadDeleteForAllFlag(env)
@@ -48,15 +65,23 @@
         // Example: if dialogId 7 is absent from the cache, the cached flag is discarded and the
         // actual dialog map is returned with a freshly read flag.
         return if (responseCache.dialogs.isMissed(dialogId)) {
-            // The actual read passes true as the third argument, matching the actual-source
-            // parameters in LoadAllByActualCmd.
-            val dialogsParamsActual = DialogsLoadParams(dialogId, Source.ACTUAL, true, payload)
-            val dialogsActual = env.executeBlocking(this, GetDialogCmd(dialogsParamsActual)) as EntityIntMap<Dialog>
-            val flagActual = loadDeleteForAllFlag(env)
-            Response(dialogsActual, flagActual)
+            loadActual(env)
         } else {
             responseCache
         }
+    }
+
+    /**
+     * Reads the dialog from the actual source. GetDeleteForAllFlagCmd takes no source, so the flag
+     * is read in the same way on every path.
+     */
+    private fun loadActual(env: EngineApi): Response {
+        // The actual read passes true as the third argument, matching the actual-source
+        // parameters in LoadAllByActualCmd.
+        val dialogsParams = DialogsLoadParams(dialogId, Source.ACTUAL, true, payload)
+        val dialogs = env.executeBlocking(this, GetDialogCmd(dialogsParams)) as EntityIntMap<Dialog>
+        val flag = loadDeleteForAllFlag(env)
+        return Response(dialogs, flag)
     }
 
     private fun loadDeleteForAllFlag(env: EngineApi): Boolean {
